Playing back a plan action repeats work for every effect record. When a skill hits one target several times, each hit looks the target model up again, although the list walk already knows it is the same target as the record before. Each record also re-examines the same plan control to decide whether a skill sprite is due. All of this lands in one go, in the middle of battle animation. Walking a list should settle these answers only as often as they can change. Delays, sprites, controls, their order and the single-record entry must stay as they are.

The list walk in handleAnimAffectList hands every record to handleAnimAffect, which treats it as if it had come alone. It asks battle.getModel(affect.a) for the model, dispatches on affect.d, adds a sprite for a positive affect.g, and then lets addSkillEffect examine the plan control. That is right for a single record, but a list carries facts that hold for more than one record, and the walk throws them away.

The first such fact is the target. The loop already compares affect.a with lastTargetPos, because a record on the same target as the one before adds AFFECT_SAME_TARGET_DELAY_TEIME to the delay. So it knows exactly when the target has not moved, and yet the next call looks the model up again. The second fact is the plan control. It is a parameter of the whole list, and addSkillEffect tests its type, casts it and calls isProjectile for each record with a model, although neither planControl nor the question changes between records.

Take records whose a values are 3, 3, 5, 5 under a non-projectile ATTACK control, with a model at both positions. Today that costs four getModel calls and four isProjectile calls. With the walk holding on to what it knows, it costs two getModel calls and one isProjectile call. The delays stay 0, 0.2, 0.2 and 0.4, and each record still gets its sprite from affect.f. The gain grows with the number of hits per target, which is the case where most work falls together.

I want to be modest about the size of this. I expect getModel to be a short search or an index, and isProjectile to be cheap as well, so one record alone gains nothing. The point is that the repeated part of the walk shrinks to what really differs per record. Creating the sprites and controls probably remains the larger cost, but each of those is something the player sees, so I leave them alone.

The shape I choose is to split what handleAnimAffect does into finding and applying. A private applyAffect takes a model that is known to exist, the answer about the skill sprite, the record and the delay. The dispatch on 16 and 17, the affect.g sprite and the affect.f sprite move there in the same order. handleAnimAffect keeps its signature and its checks, finds the model, asks about the plan and calls applyAffect. The list walk calls applyAffect directly with the answers it holds.

addSkillEffect mixes a question about the plan with an action on a record, and only the action belongs in the loop. I turn it into showsSkillSprite, which returns a boolean from the plan control alone: false for null, false for any type other than ATTACK or SKILL, and otherwise the negation of isProjectile. The cast stays behind the same type test, so it is as safe as it is now. The sprite creation goes to applyAffect, and addSpriteToModel still ignores a null sprite.

An alternative is to keep the last model and the last plan answer in fields, so that handleAnimAffect itself could skip the work. I do not want that. The handler is reached through instance(), so such fields would outlive the list, and setBattle would have to clear them or a model from an earlier battle could come back. Locals in handleAnimAffectList end with the walk and need no clearing. Grouping the records by target first would save lookups for scattered targets too, but it would change the order in which effects are added, and that order has to stay.

The start of the walk needs care. lastTargetPos begins at -1, so a first record whose a is -1 counts as a repeat and gets a delay of 0.2. If the model were fetched only in the branch for a new target, that record would never be looked up. I therefore clear the local model when the target changes and fetch it whenever it is null. The -1 record is then looked up as today and keeps its delay. A position without a model is asked about again for each of its records, also as today, and those records are skipped while the running delay still advances.

A missing battle must behave the same. At present each record of a list walked with a null battle runs o.b() and is passed over. I keep that check inside the loop, after the delay step, so o.b() still runs once per record. The one shift is that isProjectile is now asked once before the loop, even when the list is empty or no battle is set. That looks harmless, since it reads like a plain query, but it is worth checking that it has no side effect.

Holding a model across a run assumes that applying one record does not make getModel return a different object for the same position. Applying a record adjusts the model's values and adds controls and sprites, so replacing the model there is improbable, though the controls' side should be checked. The same holds for the projectile answer while the list is being walked.

Callers need nothing new. AniControl passes itself as the plan control to handleAnimAffectList, which is the path that gains. AnimListProcessor calls handleAnimAffect with null as the plan control, and showsSkillSprite answers false for that, so no affect.f sprite appears, just as now. NewBattleAniManager only calls setBattle, which I leave untouched.

A test should count calls on a stand-in battle and attack control. For 3, 3, 5, 5 it should see two model lookups, one projectile question and the delays above. For 3, 5, 3 it should see three lookups, because only neighbouring records share one. I would add a first record at -1, a position with no model, a null battle with two records, and a projectile plan, which must give no affect.f sprite while a positive affect.g still gives its own. The comments that describe the dispatch and the walk have to follow the new split.

@@ -1,7 +1,7 @@
 /*
  * Turns the list of b records produced by one plan action into effect controls and sprites on the
  * targeted models. handleAnimAffectList stores the battle and walks the list. Each record whose a
- * matches the previous record's a adds 0.2 seconds to the running delay. handleAnimAffect then
+ * matches the previous record's a adds 0.2 seconds to the running delay. applyAffect then
  * chooses by d: 16 leads to HP handling and 17 to MP handling. HP handling queues number and bar
  * controls, picks a hurt, miss, critical or recover reaction, and then writes model.displayHP.
  * Controls go to AniControlProcessor, and sprites are attached to the model.
@@ -57,22 +57,18 @@
 	}
 
 	/**
-	 * Adds a sprite built from affect.f only when the plan control is an ATTACK or SKILL that is
-	 * not a projectile. AniControlCreator builds both of those types as AniControlAttack, which
-	 * makes the cast valid.
-	 */
-	private void addSkillEffect(CBattleModel model, AniControl planControl,
-			b affect) {
+	 * Tells whether records of this plan get a sprite built from their f: only when the plan
+	 * control is an ATTACK or SKILL that is not a projectile. AniControlCreator builds both of
+	 * those types as AniControlAttack, which makes the cast valid. The answer depends on the plan
+	 * control alone, so one call serves a whole list.
+	 */
+	private boolean showsSkillSprite(AniControl planControl) {
 		if ((null != planControl)
 				&& (planControl.type == AniControlType.ATTACK || planControl.type == AniControlType.SKILL)) {
 			AniControlAttack attackControl = (AniControlAttack) planControl;
-			boolean projectile = attackControl.isProjectile();
-			if (false == projectile) {
-				j skillSprite = BattleSpriteManager
-						.createSkillSprite(affect.f);
-				addSpriteToModel(model, skillSprite);
-			}
-		}
+			return false == attackControl.isProjectile();
+		}
+		return false;
 	}
 
 	private void addSpriteToModel(CBattleModel model, j sprite) {
@@ -318,9 +314,32 @@
 	}
   
 	/**
-	 * battle must already be set through setBattle or handleAnimAffectList; otherwise o.b() runs
-	 * and the record is skipped. affect.g serves both as the skillEffID that suppresses the
-	 * generic hit sprites and, when it is positive, as the id of an extra skill sprite.
+	 * Applies one record to its model, which must not be null. affect.g serves both as the
+	 * skillEffID that suppresses the generic hit sprites and, when it is positive, as the id of
+	 * an extra skill sprite. skillSpriteShown is the answer of showsSkillSprite for the plan.
+	 */
+	private void applyAffect(CBattleModel model, boolean skillSpriteShown,
+			b affect, float delayTime) {
+		if (affect.d == 16) {
+			handleHPChange(model, affect.e, affect.g, affect.c, delayTime);
+		} else if (affect.d == 17) {
+			handleMPChange(model, affect.e, delayTime);
+		}
+		// 通用效果动画
+		if (affect.g > 0) {
+			addSpriteToModel(model,
+					BattleSpriteManager.createSkillSprite(affect.g));
+		}
+
+		if (skillSpriteShown) {
+			addSpriteToModel(model,
+					BattleSpriteManager.createSkillSprite(affect.f));
+		}
+	}
+
+	/**
+	 * Handles a single record. battle must already be set through setBattle or
+	 * handleAnimAffectList; otherwise o.b() runs and the record is skipped.
 	 */
 	public void handleAnimAffect(AniControl planControl, b affect, float delayTime) {
 		if (null != affect) {
@@ -330,20 +349,8 @@
 			}
 			CBattleModel model = battle.getModel(affect.a);
 			if (null != model) {
-				if (affect.d == 16) {
-					handleHPChange(model, affect.e, affect.g, affect.c,
-							delayTime);
-				} else if (affect.d == 17) {
-					handleMPChange(model, affect.e, delayTime);
-				}
-				// 通用效果动画
-				if (affect.g > 0) {
-					j skillSprite = BattleSpriteManager
-							.createSkillSprite(affect.g);
-					addSpriteToModel(model, skillSprite);
-				}
-
-				addSkillEffect(model, planControl, affect);
+				applyAffect(model, showsSkillSprite(planControl), affect,
+						delayTime);
 			}
 		}
 	}
@@ -352,11 +359,14 @@
 	/**
 	 * curBattle is kept in a field so that the handlers use it. The delay keeps growing and is not
 	 * reset when the target changes. For records with a values 3, 3, 5, 5, the delays are 0, 0.2,
-	 * 0.2 and 0.4. The first record gets no delay unless its a is -1.
+	 * 0.2 and 0.4. The first record gets no delay unless its a is -1. The plan control is examined
+	 * once for the list, and a model that was found is kept until the target changes.
 	 */
 	public void handleAnimAffectList(Battle curBattle, AniControl planControl, List affectList) {
 		if (null != affectList) {
 			this.battle = curBattle;
+			boolean skillSpriteShown = showsSkillSprite(planControl);
+			CBattleModel model = null;
 			byte lastTargetPos = -1;
 			float affectDelayTime = 0;
 			Iterator itr = affectList.iterator();
@@ -365,10 +375,22 @@
 				// 与上一个效果目标相同时增加延迟
 				if (affect.a != lastTargetPos) {
 					lastTargetPos = affect.a;
+					model = null;
 				} else {
 					affectDelayTime += AFFECT_SAME_TARGET_DELAY_TEIME;
 				}
-				handleAnimAffect(planControl, affect, affectDelayTime);
+				if (battle == null) {
+					o.b();
+					continue;
+				}
+				// Also covers a first record whose a is -1, which does not count as a new target.
+				if (null == model) {
+					model = battle.getModel(affect.a);
+				}
+				if (null != model) {
+					applyAffect(model, skillSpriteShown, affect,
+							affectDelayTime);
+				}
 			}
 		}
 	}
